When a date cell holds or receives an invalid date, the editor only says "<text> No es una fecha adecuada", whatever the cause. The user cannot tell whether the month is wrong, the day does not exist in that month, 29 February falls in a year that is refused, or the field is simply incomplete. The message should state the specific reason, in both the dialog shown when editing starts and the one shown on Enter.

Both dialogs are built the same way: the offending text, a space, and the dictionary value of "No es una fecha adecuada". The decision itself is made inside fechaValida, which returns a bare boolean. A month outside 1 to 12, a day outside the month's range, a refused 29 February and text the parser cannot read all end in `return false`, and the last case goes through the catch block. The cause is known at the point of rejection and then thrown away, so the dialog can only give the generic phrase.

Changing fechaValida to return the reason instead of a boolean would ripple through getCellEditorValue and both callers that branch on it. Instead I keep the boolean and record the last reason in a private field, `_motivoError`, which the two dialog calls then append after a colon, passed through RentevikDiccionaryCommitted.getLanguageValue like the existing phrase. Setting the reason before every single `return false` would mean touching each month branch. The structure allows something smaller. Right after the empty-mask check, the reason is set to an incomplete or non-numeric date, which covers every exception that reaches the catch. The month check gets braces so it can set a month reason. After that check, the reason is set once to "day out of range for the month", because every later rejection is about the day. The one exception is the 29 February branch, whose `else return false` becomes a block that names the year as the cause.

Some examples. "31-04-2024" gives "31-04-2024 No es una fecha adecuada" today, and will give "31-04-2024 No es una fecha adecuada: Dia fuera de rango para el mes". "05-13-2024" will end in "Mes fuera de rango". "29-02-2023" fails `(ano-2004)%4==0` and will end in "El anyo no es bisiesto". "  -03-2024" leaves an empty day string, `Integer.parseInt` throws, and the message will end in "Fecha incompleta o no numerica". The same applies to "05-03-    ", whose year is empty. The text and the leading phrase stay exactly as they are; only the suffix is new.

The field is also written when getCellEditorValue calls fechaValida, but it is only read right after a failed check in the same method, so a stale value never reaches a dialog. The empty mask still returns true before any reason is set. The new phrases are passed to getLanguageValue as keys, so the dictionary probably needs matching entries for other languages. That still has to be checked, and until then they will likely show in Spanish or however the dictionary handles unknown keys.

A test should pin the reason for each of the four failure kinds by calling actionPerformed on an editor built with the "##-##-####" mask. Because of the modal dialog, it is probably easier to read the reason through the message text in a headless-safe way or through reflection. It should also confirm that valid dates such as "05-03-2024" and "29-02-2008" are still accepted.

@@ -39,6 +39,8 @@
     public static String _cellValue;
     /** texto que muestra el campo al empezar la edicion */
     private String _shownText;
+    /** motivo por el que la ultima fecha comprobada no es valida */
+    private String _motivoError;
 
 
     /**
@@ -100,7 +102,8 @@
             // An invalid value is kept as the cell's own until a valid date is typed.
             this._cellValue = value.toString();
             JOptionPane.showMessageDialog(this._table, value.toString() + " " +
-                                                RentevikDiccionaryCommitted.getLanguageValue("No es una fecha adecuada"));
+                                                RentevikDiccionaryCommitted.getLanguageValue("No es una fecha adecuada") + ": " +
+                                                RentevikDiccionaryCommitted.getLanguageValue(this._motivoError));
         }       
     
         // Selecting all text from position 0 lets the first keystroke replace the whole date.
@@ -142,7 +145,8 @@
             this._cellValue = this._formatTextField.getText();
         else
             JOptionPane.showMessageDialog(this._table, this._formatTextField.getText() + " " +
-                                                RentevikDiccionaryCommitted.getLanguageValue("No es una fecha adecuada"));
+                                                RentevikDiccionaryCommitted.getLanguageValue("No es una fecha adecuada") + ": " +
+                                                RentevikDiccionaryCommitted.getLanguageValue(this._motivoError));
         
         this._formatTextField.setCaretPosition (0);
         this._formatTextField.selectAll();
@@ -180,6 +184,10 @@
        {       
            // The empty mask (blanks around the dashes) counts as a valid, empty date.
            if (fecha.equalsIgnoreCase("  -  -    "))  return true;
+           
+           // Until day, month and year are parsed, any failure means the text is incomplete or
+           // not numeric.
+           this._motivoError = "Fecha incompleta o no numerica";
            
            // The layout is dd-MM-yyyy, with the day at 0-1, the month at 3-4 and the year from 6.
            // Blanks left by the mask are removed before parsing.
@@ -207,8 +215,14 @@
            }   
            int ano = Integer.parseInt(san);
        
-           if (mes<1 || mes>12) 
-           return false;
+           if (mes<1 || mes>12)
+           {
+               this._motivoError = "Mes fuera de rango";
+               return false;
+           }
+           
+           // From here on a rejected date is due to the day, unless Feb 29 is refused for the year.
+           this._motivoError = "Dia fuera de rango para el mes";
       
            if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12)
            {
@@ -225,7 +239,11 @@
                   // Feb 29 is accepted only when the year differs from 2004 by a multiple of 4.
                   // For example, 2008 passes and 2010 fails.
                   if((ano-2004)%4==0) return true; 
-                  else return false;
+                  else
+                  {
+                      this._motivoError = "El anyo no es bisiesto";
+                      return false;
+                  }
               }
               return true;    
            }
